After an auto-correction is written, the task decides from a fresh read whether the correction landed, whether it was cut off, and whether a revert restored the typed word. Each of these decisions spells out its own long condition over the same facts: a valid read, no selection, unchanged text on both sides and the cursor position. A rule changed in one place can easily be missed in another, and the user's text depends on all three agreeing. Make the outcome checks rest on a single definition, and make the revert step readable. Corrections, reverts, undo data and tracking must behave exactly as they do today.

The part of `run()` that follows the write has to answer one question several times: what now stands in the editor where the typed word used to be? It asks this after writing the correction, before deciding on a revert, and once more after the revert. Each time the answer is worked out from the raw snapshot fields in a separate condition.

The success condition tests `isValid`, `hasSelection`, both nullable parts, `after`, the match length from `Scorer.find`, the cursor, the normalized text and `contextMatches`. The revert verification repeats all of that with `check`, `revertBefore`, `revertCursor` and `revertMatch`. The revert guard between them repeats most of it again, but measures the distance from `start` to the cursor as `span` instead of using a match length. The comment on the revert verification promises the same checks as the success path, but only careful reading confirms that.

The cost is more than length. If someone tightens the context rule for the success path and misses the revert path, the task can accept a revert that it would have rejected as a correction. The nesting adds to this: the revert write sits inside three `if` levels, and `revertBefore` and `revertCursor` are mutable locals declared outside them only so that the last untouched-editor test can read them.

What the three conditions share is the revert guard. When the read is valid, has no selection, shows the same `after` and has a cursor at or past `start`, and when the text before `start` matches `leadingText`, the text between `start` and the cursor is well defined. I call that text the content of the site. If any of these conditions fails there is no content, and null says so. Every later decision can then be made about one string.

So I add a small private `WordSite` that holds the connection, `start`, `leadingText`, `hasFullPrefix` and `after`. Its `read` function takes the snapshot and returns a `SiteReading` with the raw `before` and `cursor` plus the content. `contentIfWord` returns the content only when it is the given word. The success path asks it for `correction`, and the revert path asks it for `original`.

The success test must stay exactly as strict. Today it needs `rereadMatch > 0` and `rereadCursor == start + rereadMatch`, which means that the match covers the whole distance from `start` to the cursor. In `contentIfWord` this becomes a match length above zero that equals `content.length`, followed by the same comparison through `Dictionary.normalize`. The context test gives the same result as well, because dropping the content from `before` drops exactly the matched characters.

Take `original` "teh", `correction` "the", `start` 15 and `cursor` 18. If the write lands, the second read ends in "the" with the cursor at 18. The present lines get `rereadMatch` 3, find 18 equal to 15 + 3 and report cursor 18. With the new lines the content is "the", its length 3 equals the match length, and `newCursor` is 15 + 3, again 18. The value passed to `onAutoCorrected` is therefore the same.

Now suppose that the write is cut off and the editor holds "th" with the cursor at 17. The present lines compute `span` 2, see a strict prefix of "the" that differs from "teh", and replace 2 characters with "teh". The new lines get the content "th", and `currentCursor` is 17 with a length of 2, so `beginReplace` and `Scorer.replace` receive the same arguments. If the revert lands, `onWordReplaced` gets 18 as the new cursor and 17 as the old one in both versions.

The empty case needs care. When the cursor stands at `start`, the content is an empty string and not null. That difference matters, because empty means that the word is gone and should be put back, while null means that the surroundings cannot be trusted and nothing may be written. The flag passed to `beginReplace` is false for empty content, as it is today when `span` is 0.

There is also the case where the correction is appended and the typed word is not removed, which leaves "tehthe" with the cursor at 21. Today `rereadMatch` is 3 and 21 is not 18, so this is no success. The text is also not shorter than the correction, so no revert is tried and tracking is cleared. The new lines decide the same way, because a content length of 6 is not 3. Reverting this state might be attractive, but an editor that ignores the first deletion may well ignore a second one too, so I leave that behaviour alone.

The last test keeps tracking when the editor was never touched. It treats a part that could not be read as showing no change. `differsFrom` keeps that rule: a null `cursor` or `before` never counts as a difference. The test therefore returns early only if the revert did not report success, the second read shows no difference, and the third read, if there was one, shows none either. The raw `before` and `cursor` have to stay in `SiteReading` for this, since content alone would hide a cursor that moved somewhere unexpected.

I considered a helper that takes a ready snapshot and a word and returns a boolean. It would merge the two verifications, but it would leave the revert guard with its own copy of the surrounding checks. Having the site do the reading also keeps the 16-character limit for the text after the cursor in one place for the later reads. The window before the cursor stays a parameter, because the second read uses the larger of `correction.length * 3 + 24` and `maxBefore`, while the read after a revert uses `maxBefore`.

One small difference remains in evaluation order: `Scorer.find` now runs only when the surroundings are intact, whereas today it runs whenever `before` is present. It is probably a pure lookup, so this should have no effect, but that is worth confirming. The new types are private and the constructor stays as it is, so `SpellCorrectionTask`, which creates this task, needs no change.

Tests should pin down the outcomes with a fake connection: a full write, "th" left behind, an empty site, "tehthe", an untouched "teh", and a cut-off write where the text after the cursor has also changed. The last one must not trigger a revert. For each case the test should check the final text, the arguments of `onWordReplaced`, and whether tracking was cleared. An accented word whose stored form differs in length from `correction` is also useful, because the new cursor must follow the committed text and not the length of the requested word.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import java.text.Normalizer
 import app.text.measure.TextLayoutUtils
 import app.vietnamese.RewriteUtils
@@ -206,23 +207,16 @@
             connection, start, cursor, matchLength, correction, Build.VERSION.SDK_INT,
             original, leadingText, after, 16
         )
+        val site = WordSite(connection, start, leadingText, hasFullPrefix, after)
         // The window is large enough for both the correction and the original, so the check sees
         // what actually landed.
-        val reread = InputController.readAroundCursor(connection, maxOf(correction.length * 3 + 24, maxBefore), 16)
-        val rereadBefore = reread.before
-        val rereadCursor = reread.cursor
-        val rereadMatch = if (rereadBefore != null) Scorer.find(rereadBefore, correction) else -1
-        // Success needs the text after the cursor unchanged, the correction directly before the
-        // new cursor, the cursor equal to start plus its length, and the context before start
-        // matching leadingText.
-        if (reread.isValid && !reread.hasSelection && rereadBefore != null && rereadCursor != null
-            && reread.after == after && rereadMatch > 0 && rereadCursor == start + rereadMatch
-            && Dictionary.normalize(rereadBefore.takeLast(rereadMatch)) == Dictionary.normalize(correction)
-            && InputController.contextMatches(rereadBefore.dropLast(rereadMatch), leadingText, hasFullPrefix)
-        ) {
-            val newCursor: Int = rereadCursor
-            val committed = rereadBefore.takeLast(rereadMatch)
-            controller.onWordReplaced(connection, rereadCursor, cursor, start)
+        val reread = site.read(maxOf(correction.length * 3 + 24, maxBefore))
+        // Success needs the correction, and nothing else, between start and the new cursor, with
+        // the text on both sides unchanged.
+        val committed = reread.contentIfWord(correction)
+        if (committed != null) {
+            val newCursor = start + committed.length
+            controller.onWordReplaced(connection, newCursor, cursor, start)
             val expectedConnection = controller.expectedSelectionConnection
             var expectedEnds = controller.expectedSelectionEnds
             val deadline = controller.expectedSelectionDeadline
@@ -267,64 +261,45 @@
             controller.lastAutoCorrection = request
             controller.keyboardView?.showUndoChip(undoLabel, request.undoAction)
             controller.refreshSuggestions()
-            controller.onAutoCorrected?.invoke(committed, start, rereadCursor)
+            controller.onAutoCorrected?.invoke(committed, start, newCursor)
             return
         }
 
         // The correction did not land as a whole: put the original word back if only part of it is there
         var reverted = false
-        var revertBefore: String? = null
-        var revertCursor: Int? = null
-        if (reread.isValid && !reread.hasSelection && rereadBefore != null && rereadCursor != null
-            && reread.after == after && rereadCursor >= start
-        ) {
-            // span is the length of whatever now sits between start and the cursor, where the word
-            // used to be.
-            val span = rereadCursor - start
-            if (span >= 0 && rereadBefore.length >= span
-                && InputController.contextMatches(rereadBefore.dropLast(span), leadingText, hasFullPrefix)
+        var recheck: SiteReading? = null
+        val current = reread.content
+        if (current != null) {
+            val normalizedCurrent = Dictionary.normalize(current)
+            val normalizedCorrection = Dictionary.normalize(correction)
+            // Reverts only if the current text differs from the original and is either empty
+            // or a strict prefix of the correction, meaning the correction was cut off.
+            // Example: original "teh", correction "the", current "th".
+            if (normalizedCurrent != Dictionary.normalize(original) && (current.isEmpty()
+                        || normalizedCurrent.length < normalizedCorrection.length
+                        && normalizedCorrection.startsWith(normalizedCurrent))
             ) {
-                val current = if (span == 0) "" else rereadBefore.takeLast(span)
-                val normalizedCurrent = Dictionary.normalize(current)
-                val normalizedCorrection = Dictionary.normalize(correction)
-                val normalizedOriginal = Dictionary.normalize(original)
-                // Reverts only if the current text differs from the original and is either empty
-                // or a strict prefix of the correction, meaning the correction was cut off.
-                // Example: original "teh", correction "the", current "th".
-                if (normalizedCurrent != normalizedOriginal && (span == 0
-                            || normalizedCurrent.length < normalizedCorrection.length
-                            && normalizedCorrection.startsWith(normalizedCurrent))
-                ) {
-                    // The last flag is false when span is 0, meaning there is nothing to delete
-                    // before reinserting the original.
-                    controller.beginReplace(connection, rereadCursor, span, original, span > 0, null)
-                    reverted = Scorer.replace(
-                        connection, start, rereadCursor, span, original, Build.VERSION.SDK_INT,
-                        current, leadingText, after, 16
-                    )
-                    val check = InputController.readAroundCursor(connection, maxBefore, 16)
-                    revertBefore = check.before
-                    revertCursor = check.cursor
-                    val revertMatch = if (revertBefore != null) Scorer.find(revertBefore, original) else -1
-                    // The revert counts as verified only under the same checks as the success
-                    // path, with original in place of correction.
-                    if (reverted && check.isValid && !check.hasSelection && revertBefore != null
-                        && revertCursor != null && check.after == after
-                        && revertMatch > 0 && revertCursor == start + revertMatch
-                        && Dictionary.normalize(revertBefore.takeLast(revertMatch)) == normalizedOriginal
-                        && InputController.contextMatches(revertBefore.dropLast(revertMatch), leadingText, hasFullPrefix)
-                    ) {
-                        controller.onWordReplaced(connection, revertCursor, rereadCursor, start)
-                    }
+                val currentCursor = start + current.length
+                // The last flag is false when current is empty, meaning there is nothing to delete
+                // before reinserting the original.
+                controller.beginReplace(connection, currentCursor, current.length, original, current.isNotEmpty(), null)
+                reverted = Scorer.replace(
+                    connection, start, currentCursor, current.length, original, Build.VERSION.SDK_INT,
+                    current, leadingText, after, 16
+                )
+                recheck = site.read(maxBefore)
+                // The revert counts as verified only under the same checks as the success path,
+                // with original in place of correction.
+                val restored = recheck.contentIfWord(original)
+                if (reverted && restored != null) {
+                    controller.onWordReplaced(connection, start + restored.length, currentCursor, start)
                 }
             }
         }
         // If nothing was reverted and no read shows a change from the first snapshot, the editor
         // was untouched and tracking is kept.
-        if (!reverted && (rereadCursor == null || rereadCursor == cursor)
-            && (rereadBefore == null || rereadBefore == before)
-            && (revertCursor == null || revertCursor == cursor)
-            && (revertBefore == null || revertBefore == before)
+        if (!reverted && !reread.differsFrom(before, cursor)
+            && (recheck == null || !recheck.differsFrom(before, cursor))
         ) {
             return
         }
@@ -332,4 +307,53 @@
         controller.clearTracking()
         controller.lastCorrection = null
     }
+
+    /** The place of the word in the editor, with the surrounding text that a write must not change. */
+    private class WordSite(
+        val connection: InputConnection,
+        val start: Int,
+        val leadingText: String,
+        val hasFullPrefix: Boolean,
+        val after: String
+    ) {
+        /** Reads the editor again and determines what now sits between [start] and the cursor. */
+        fun read(maxBefore: Int): SiteReading {
+            val snapshot = InputController.readAroundCursor(connection, maxBefore, 16)
+            val before = snapshot.before
+            val cursor = snapshot.cursor
+            var content: String? = null
+            if (snapshot.isValid && !snapshot.hasSelection && before != null && cursor != null
+                && snapshot.after == after && cursor >= start
+            ) {
+                val span = cursor - start
+                if (before.length >= span
+                    && InputController.contextMatches(before.dropLast(span), leadingText, hasFullPrefix)
+                ) {
+                    content = before.takeLast(span)
+                }
+            }
+            return SiteReading(before, cursor, content)
+        }
+    }
+
+    /**
+     * One read of a [WordSite]. The content is empty when the word is gone, and null when the read
+     * is unusable or the surrounding text no longer matches.
+     */
+    private class SiteReading(val before: String?, val cursor: Int?, val content: String?) {
+        /** Returns the content if it is exactly [word] after normalization, otherwise null. */
+        fun contentIfWord(word: String): String? {
+            if (before == null || content == null) {
+                return null
+            }
+            val matchLength = Scorer.find(before, word)
+            val matches = matchLength > 0 && matchLength == content.length
+                    && Dictionary.normalize(content) == Dictionary.normalize(word)
+            return if (matches) content else null
+        }
+
+        /** A part that could not be read does not count as a difference. */
+        fun differsFrom(oldBefore: String, oldCursor: Int): Boolean =
+            (cursor != null && cursor != oldCursor) || (before != null && before != oldBefore)
+    }
 }
